An address search object gives no way to tell whether any filter has actually been filled in. Every criterion starts as the empty string, and setters keep whatever they receive, null or blanks included. A caller that builds the search from form input therefore cannot cheaply check whether it is about to run an unrestricted search over every address. It has to test each field itself. I would like the search to answer that question on its own. It should treat null, empty and whitespace-only values as "not set", so callers can refuse or warn before an unfiltered query.

Today the class is a plain holder. There are nine String criteria, all initialised to "", with getters and setters that store their argument unchanged. The header comment states this outright: no setter transforms its argument, null included. Nothing in the class summarises the state of those fields. Any caller that wants to know whether the user supplied at least one filter must call all nine getters and apply its own notion of "empty". That code is easy to get wrong, for example by forgetting one of the two tiers fields or by treating a field containing spaces as a real filter.

The need comes straight from the shape of the class. Because the defaults are "" and not null, and because null can still arrive through a setter, a field can be "unset" in three ways: "", null, or something like "   " from a form field. A search with none of these filled in almost certainly matches every address. Checking for that belongs with the criteria themselves, because only this class knows the full list of its filters.

I will add a public hasCriteria method that returns true as soon as one criterion holds a meaningful value. It relies on a small private static isSet helper that treats null, the empty string and whitespace-only strings as unset. I use trim().length() > 0 rather than newer String helpers so that the code matches the conservative style of the rest of the class. The method reads the fields directly. It does not go through the getters, because there is no reason to allow overriding here.

I considered making the setters normalise their input, turning null into "" and trimming blanks. The class deliberately does not do that: the header and the comment on setForLocaliteUpperLike both say values are kept exactly as given. Changing that would alter what callers get back from the getters, which is a visible change in behaviour. A read-only query leaves every existing value and every getter result exactly as it is. I also considered a general "isEmpty" over inherited state, but where keys, order keys and anything the JADE parent class holds are not filters of this class. hasCriteria looks only at the nine fields declared here and does not examine WHERE_KEY_FOR_TIERS or ORDER_KEY_ANTICHRONOLOGIQUE selections.

The edge cases are mostly about the two tiers fields and blank input. forIdTier and forIdTiers are independent, and either one alone counts as a criterion. A value of "0" counts as set, because the class has no notion of a sentinel identifier and I do not want to invent one. Setting a field back to "" or null makes it unset again, so the answer always reflects the current state and is never cached.

Some examples. A freshly constructed AdresseSearch has every field at "", so hasCriteria returns false. After setForNpaLike("   ") and setForRueLike(null) it still returns false, while the getters still return "   " and null exactly as before. After setForNumero("12") it returns true, and after setForIdTiers("4711") alone it also returns true. Without this method all of these cases look alike unless the caller inspects each field.

Apart from the new methods, two comments need updating. The header comment should mention the new query. The comment on the field defaults says an untouched object returns "" from every getter, and it should also say that such an object reports no criterion set. The statement that setters do not transform their argument stays true and is left alone.

A test should pin down the following. A new instance gives false. Each of the nine setters, given a non-blank value, flips the result to true on its own, which guards against a field being left out of the check later. Null, "" and whitespace-only values keep the result false. Clearing the only set field brings the result back to false. The getters should still return the raw values, confirming that the query does not change them.

@@ -3,6 +3,9 @@
  * string, with plain getters and setters and three public string key constants. No setter
  * transforms its argument, so every value is kept exactly as given, null included. whichModelClass
  * ties the search to Adresse.
+ *
+ * hasCriteria reports whether at least one filter holds a value, treating null, empty and
+ * whitespace-only strings as unset, so callers can avoid a search over every address.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -21,7 +24,7 @@
 
     /**
      * Every criterion starts as the empty string rather than null, so an untouched search object
-     * returns "" from each getter.
+     * returns "" from each getter and hasCriteria returns false for it.
      */
     private String forDesignation1Like = "";
 
@@ -47,6 +50,18 @@
 
     public void setForIdTiers(String forIdTiers) {
         this.forIdTiers = forIdTiers;
+    }
+
+    /**
+     * Tells whether at least one criterion of this search holds a value. A criterion counts as
+     * unset when it is null, empty or only whitespace, so a freshly created search returns false.
+     * forIdTier and forIdTiers are checked independently. Only the criteria declared in this class
+     * are considered; where and order keys are not. The stored values are not modified.
+     */
+    public boolean hasCriteria() {
+        return isSet(forDesignation1Like) || isSet(forDesignation2Like) || isSet(forIdAdresseInterneUnique)
+                || isSet(forIdTier) || isSet(forIdTiers) || isSet(forLocaliteUpperLike) || isSet(forNpaLike)
+                || isSet(forNumero) || isSet(forRueLike);
     }
 
     public String getForDesignation1Like() {
@@ -117,6 +132,13 @@
         this.forRueLike = forRueLike;
     }
 
+    /**
+     * A criterion is set when it is not null and contains more than whitespace.
+     */
+    private static boolean isSet(String criterion) {
+        return (criterion != null) && (criterion.trim().length() > 0);
+    }
+
     @Override
     public Class<Adresse> whichModelClass() {
         return Adresse.class;
